When the reward request fails, for example with no network or a timeout, the reward screen just hides the progress dialog and stays empty. It gives no message and no way to try again, so the only way to recover is to back out and reopen the screen. Instead, a failed request should tell the member what went wrong, with a separate wording for no connection and for a timeout. It should then offer to send the request again or to leave the screen. A successful reply and a reply that cannot be read should behave exactly as they do today.

Today onCreate does everything in one pass. It stores the context in dthis, shows prg, finds the RecyclerView, builds the map with "Memberid" from reg.getMemberId(), and calls Webrequest("Reward", pm, new ServerResponse(dthis)). The reply comes back through one of two callbacks. WResponse dismisses prg and builds the adapter. ErrorResponse only dismisses prg. The header comment says the same thing: "ErrorResponse only dismisses the dialog."

That is the gap. On a network failure the member sees the spinner vanish over an empty list. The file has no code path that sends the request a second time, because the request is built inline in onCreate and nothing else can reach it. A failed load leaves the screen dead until the activity is recreated.

The first thing I need is a way to send the request again. I will move the request into a private loadRewards method. It shows prg, builds pm and calls Webrequest exactly as onCreate does now. onCreate keeps setContentView, dthis and the findViewById for recycle, then calls loadRewards. The endpoint name "Reward", the "Memberid" key and the ServerResponse wrapper stay the same, so the server sees the same request. The only change in ordering is that findViewById now runs before prg.show, and that has no visible effect.

The second thing is the failure UI. ErrorResponse will still dismiss prg first. Then, unless the activity is finishing, it opens an AlertDialog titled "Error". The dialog has a "Retry" button that calls loadRewards and a "Cancel" button that calls finish(). I make the dialog non-cancelable so the member has to choose one of the two. A plain back-dismiss would drop them onto the same blank list this change is meant to remove.

I could have reused Util.showDialog, which the file already calls. As far as these call sites show, though, it takes only a context and two strings, so it cannot carry a retry action. android.app.AlertDialog with DialogInterface.OnClickListener comes from the platform itself, so that is what I use. The two imports become part of the change.

For the message I look at the Volley error type. The file already depends on Volley, so NoConnectionError and TimeoutError are available with two more imports. A NoConnectionError gives "No internet connection. Check your network and try again." A TimeoutError gives "The server took too long to respond. Please try again." Every other VolleyError, such as a server error or an auth failure, gives "Could not load your rewards. Please try again." I do not use error.getMessage(), because it is often null or a raw exception string that means nothing to a member. A small errorMessage method keeps this mapping in one place.

The parse-failure branch in WResponse stays as it is: it still shows "Something went wrong!" through Util.showDialog. If the server answered but the JSON cannot be read, sending the same request again will most likely return the same body. A retry button there would just loop. The "No Data" dialog and the adapter setup are also unchanged, so a successful reply produces exactly the list it produces today.

To keep one request in flight at a time, I add a loading flag. loadRewards returns early if the flag is set, and otherwise sets it before showing prg. WResponse and ErrorResponse both clear it right after prg.dismiss(). With the current flow the retry dialog only opens after ErrorResponse has already cleared the flag, so the guard will rarely fire. It does make loadRewards safe to call from anywhere later, and it keeps prg from being shown twice by one request.

There are lifecycle edge cases. If the reply fails after the member has already pressed back, isFinishing() is true. Opening a dialog on a dying window would fail, so ErrorResponse returns early. If the activity is destroyed while the retry dialog is up, for example on rotation, the window would leak. So I keep the dialog in a retryDialog field and override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). showRetryDialog also dismisses any earlier dialog before creating a new one, so two error dialogs never stack. I still need to check that AppActivityClass does not already declare onDestroy in a way that conflicts. It probably does not, since this file overrides its other hooks freely. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Here are two concrete cases. A member with no network opens the screen. Today, prg shows, ErrorResponse runs with a NoConnectionError, prg is dismissed, and the list stays empty with nothing else on screen. After the change, prg is dismissed and loading goes back to false. A dialog titled "Error" says "No internet connection. Check your network and try again." Tapping "Retry" calls loadRewards, which sees loading as false, shows prg and posts the same "Reward" request. If that request succeeds, WResponse fills the list as usual. In the second case the request times out and the member taps "Cancel": today the empty screen stays, and after the change the activity finishes and the member is back on the screen that opened it. That is the dashboard, which starts this activity with a plain startActivity.

Nothing outside this class needs to change. The dashboard still starts the activity the same way. The account test only checks the class of the reward instance, and that is unaffected. I also correct the header comment, which would otherwise still claim ErrorResponse only dismisses the dialog.

A test should pin down the mapping in errorMessage for a NoConnectionError, a TimeoutError and a plain VolleyError. It should check that ErrorResponse on a live activity leaves a showing dialog with the "Retry" and "Cancel" buttons. It should also check that pressing "Retry" issues exactly one new request, and that an ErrorResponse arriving while the activity is finishing shows nothing.

@@ -3,15 +3,19 @@
  * and posts the member id to the "Reward" endpoint through the inherited Webrequest helper. The
  * reply arrives in WResponse, which dismisses the dialog, reads up to twelve "aa" values from the
  * first Data entry, and builds a RewardAdapter from them and three string-array resources.
- * ErrorResponse only dismisses the dialog.
+ * ErrorResponse dismisses the dialog and offers to send the request again or to close the screen.
  */
 package com.fenlezo.opimart.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenlezo.opimart.R;
 import com.fenlezo.opimart.adapter.RewardAdapter;
@@ -36,6 +40,9 @@
 	private ArrayList arrls;
 	Context dthis;
 	private String[] leftPending,rightPending,headers,amount,reward,matchinPoint;
+	// True while a Reward request is in flight, so a retry cannot start a second one.
+	private boolean loading;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,21 @@
 		setContentView(R.layout.activity_reward);
 		
 		dthis=this;
+		recycle=(RecyclerView)findViewById(R.id.recycle);
+		loadRewards();
+	}
+
+	/**
+	 * Posts the member id to the "Reward" endpoint. Also used by the retry dialog after a failed
+	 * request, so it does nothing while a request is still in flight.
+	 */
+	private void loadRewards() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		// Stays up until WResponse or ErrorResponse dismisses it.
 		prg.show();
-		recycle=(RecyclerView)findViewById(R.id.recycle);
 		HashMap<String, String> pm=new HashMap<>();
 		// reg is inherited from AppActivityClass and supplies the member id sent as "Memberid".
 		pm.put("Memberid", reg.getMemberId());
@@ -57,6 +76,7 @@
 	@Override
 	public void WResponse(String s, String d) {
 		prg.dismiss();
+		loading=false;
 		try {
 			headers=getResources().getStringArray(R.array.header_Rewad);
 			reward=getResources().getStringArray(R.array.Reward);
@@ -104,6 +124,60 @@
 	@Override
 	public void ErrorResponse(VolleyError error, String d) {
 		prg.dismiss();
+		loading=false;
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog(errorMessage(error));
+	}
+
+	/**
+	 * Turns a failed Reward request into a message for the retry dialog.
+	 */
+	private String errorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Check your network and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		}
+		return "Could not load your rewards. Please try again.";
+	}
+
+	/**
+	 * Offers to send the Reward request again. Cancel closes the screen, since it has nothing to
+	 * show without the reply.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(dthis)
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRewards();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
